The delete-comment popup for moments gives no trace of what it decides or does. When a user says the delete option is missing from their own comment, or that tapping delete did nothing, nothing shows whether the author check failed, whether the comment was absent, or whether the delete request was skipped because the presenter or comment was missing. A broken layout only shows up later as a bare crash. Log output should explain each of these outcomes: which ids were compared and why delete was hidden, when the popup opens, and what each tap led to. The popup's visible behaviour must not change.

The popup makes two decisions with no trace. In the constructor it picks the visibility of `deleteTv` by checking that `mCommentItem` is non-null and that `CommonUtils.getUserId()` equals `mCommentItem.getUserId()`. In `onClick` it sends `mPresenter.deleteComment(mCirclePosition, mCommentItem.getId())` only when both the presenter and the comment are present, and dismisses either way. Both decisions can fail without any sign. A user looking at their own comment may find no delete button. A user tapping delete may see the popup close while nothing is removed. In both cases there is no record of which branch ran.

The hidden-button case has two causes the code cannot tell apart from outside. Either the comment was null, or the ids did not match. A mismatch is the more interesting one. An id stored with different formatting, or an author id that was never filled in, looks exactly like someone else's comment. So the diagnostic has to state which cause applied. For a mismatch it has to print both values. If the current id is "42" and the author is "7", the button is GONE today with nothing logged. After the change a debug line names both ids. If both are "42", the button is VISIBLE and a debug line says the ids match.

I read `CommonUtils.getUserId()` once into a local and use that local in both the condition and the log message. The condition keeps its meaning and its short-circuit order. A null comment still skips the comparison. A null current id with a non-null comment still throws from `equals`, exactly as it does now. Guarding against that is not the job here. Behaviour stays as it is, and only the log output is new. I also considered adding a single log line before the `if`. I chose to log inside the branches instead, because each message can then say which outcome happened rather than only listing inputs.

The view lookups are the other quiet spot. The existing comment says `findViewById` relies on the layout being in place once `super(context)` returns. If `popup_delete_comment` ever loses its `delete` or `cancel` id, the first `setVisibility` or `setOnClickListener` call throws a NullPointerException, and the trace gives no hint that the layout is to blame. An error log right after the lookups that reports which of the two views is missing points straight at the cause. The crash that follows still happens; the log only explains it.

On the click side, the delete branch gets a debug line with the comment id and position just before the presenter is called. It also gets a new else branch that logs a warning with the position and which of `mPresenter` and `mCommentItem` was missing. `dismiss()` still runs after the if/else for every delete tap, as now. Cancel gets a debug line before its `dismiss()`. I also add a `default` case that only warns about an unexpected view id. Today the switch falls through silently for any other id, and with the `default` case it still does nothing else, so no behaviour changes.

`showPopupWindow` is overridden already but only calls super. A debug line there records the position and whether the delete button is visible at show time. That ties the visibility decision to an actual display. The popup can be built and then never shown, and the constructor's log alone would not reveal that. The visibility check is null-safe on `deleteTv`, so the log line cannot add a crash of its own.

For the tool I use `android.util.Log`, which needs a new import next to the other android imports, plus a `TAG` constant holding the class name. Nothing else in the file logs, and the platform logger is already there on Android, so no new dependency is needed. Levels follow the severity. Routine decisions go to debug. Skipped deletes, a missing comment and unknown clicks go to warn. Missing views go to error.

Callers are unaffected. The adapter builds the popup with `new DeleteCommentPopup(context, p, comment, position).showPopupWindow()`. The constructor signature, the public `showPopupWindow` and `onClick` all keep their shapes and results. No comment in the file becomes false. The note about the lookups still holds, and the comment inside the VISIBLE branch still describes when that branch is reached. It refers to `CommonUtils.getUserId()`, whose value the local variable now holds.

User ids appear in debug logs. They are plain identifiers, not secrets or tokens, and debug output is normally stripped or filtered in release builds. So printing them is an acceptable cost for making a mismatch obvious. The comment id and list position are logged for the same reason: they let a skipped or sent delete be matched to the right item.

A test should pin down that visibility is unchanged. Matching ids give VISIBLE, differing ids give GONE, and a null comment gives GONE without calling the comparison. A delete tap with a null presenter must still dismiss and must not call `deleteComment`. A delete tap with both present must call it once with `mCirclePosition` and the comment's id. With Robolectric's shadow log, a test can also check that the mismatch case produces one debug entry under the class tag that contains both ids. The null-presenter case should produce one warning.

@@ -7,6 +7,7 @@
 package com.calverex.social.circle.module.moment.widgets.pop;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class DeleteCommentPopup extends BasePopupWindow implements View.OnClickListener {
+    private static final String TAG = "DeleteCommentPopup";
+
     private Context mContext;
     private TextView deleteTv, mCancel;
     private MomentPresenter mPresenter;
@@ -36,15 +39,29 @@
         // super(context) returns.
         deleteTv = (TextView) findViewById(R.id.delete);
         mCancel = (TextView) findViewById(R.id.cancel);
+        if (deleteTv == null || mCancel == null) {
+            Log.e(TAG, "popup_delete_comment is missing views: delete=" + (deleteTv != null)
+                    + ", cancel=" + (mCancel != null));
+        }
 
         // Only the author of the comment may delete it
-        if (mCommentItem != null && CommonUtils.getUserId().equals(mCommentItem.getUserId())) {
+        String currentUserId = CommonUtils.getUserId();
+        if (mCommentItem != null && currentUserId.equals(mCommentItem.getUserId())) {
             // Reached only for a non-null comment whose author id equals CommonUtils.getUserId();
             // for example "42" against "42" shows delete, while "42" against "7" falls to GONE
             // below.
             deleteTv.setVisibility(View.VISIBLE);
+            Log.d(TAG, "Delete shown at position " + mCirclePosition + ": user " + currentUserId
+                    + " is the author of comment " + mCommentItem.getId());
         } else {
             deleteTv.setVisibility(View.GONE);
+            if (mCommentItem == null) {
+                Log.w(TAG, "Delete hidden at position " + mCirclePosition + ": no comment given");
+            } else {
+                Log.d(TAG, "Delete hidden at position " + mCirclePosition + ": current user "
+                        + currentUserId + " differs from author " + mCommentItem.getUserId()
+                        + " of comment " + mCommentItem.getId());
+            }
         }
 
         deleteTv.setOnClickListener(this);
@@ -72,6 +89,8 @@
 
     @Override
     public void showPopupWindow() {
+        Log.d(TAG, "Showing popup for position " + mCirclePosition + ", delete visible="
+                + (deleteTv != null && deleteTv.getVisibility() == View.VISIBLE));
         super.showPopupWindow();
     }
 
@@ -82,12 +101,21 @@
                 // When the presenter or the comment is null only the delete request is skipped;
                 // the popup still dismisses.
                 if (mPresenter != null && mCommentItem != null) {
+                    Log.d(TAG, "Deleting comment " + mCommentItem.getId() + " at position "
+                            + mCirclePosition);
                     mPresenter.deleteComment(mCirclePosition, mCommentItem.getId());
+                } else {
+                    Log.w(TAG, "Delete skipped at position " + mCirclePosition + ": presenter="
+                            + (mPresenter != null) + ", comment=" + (mCommentItem != null));
                 }
                 dismiss();
                 break;
             case R.id.cancel:
+                Log.d(TAG, "Delete comment popup cancelled at position " + mCirclePosition);
                 dismiss();
+                break;
+            default:
+                Log.w(TAG, "Unhandled click on view id " + view.getId());
                 break;
         }
     }
